The section index above the modern almanac list only follows the list; it cannot be used to navigate. Tapping a title such as 二十八星宿 does nothing, so reaching a late section means scrolling past all the others. The index also marks only the first visible section. Once the list is scrolled to its end, the last short sections never reach the top, so their titles are never marked. The index should jump the list to the tapped section and keep that title marked. At the end of the list it should mark the last section in view.

Today the horizontal index is passive. onCreate wires a scroll listener on the vertical list that asks the layout manager for findFirstVisibleItemPosition. On every onScrolled call where that position is not negative, it calls indexAdapter.setSelectedIndex(first) and indexRecycler.scrollToPosition(first). Nothing listens for touches on the index, so a title in it is only a label. On a page whose whole point is ten named sections, the index looks like navigation but behaves like a caption.

The first-visible rule also has a blind spot at the bottom. A LinearLayoutManager cannot scroll the last item to the top when what lies below it is shorter than the viewport. Say 彭祖百忌, 建除十二神 and 二十八星宿 all fit on the last screen and the list is scrolled to its end. The first visible position is then 7, and the index marks 彭祖百忌. Positions 8 and 9 are never first, so 建除十二神 and 二十八星宿 are never marked, however far the user scrolls.

The fix rests on something the class already promises. TITLES puts the item built from TITLES[i] at position i in both adapters, and show passes the very same item list to modernAdapter and indexAdapter. An adapter position in the index is therefore the list position of the same section. A tap on index position 9 can be turned directly into "bring list position 9 to the top" with no lookup.

For the tap I attach a RecyclerView.SimpleOnItemTouchListener to the index and feed its intercepted events to a GestureDetector. On onSingleTapUp it finds the child under the touch with findChildViewUnder, reads getChildAdapterPosition, stops any fling in the list, and calls layoutManager.scrollToPositionWithOffset(position, 0) so the section lands at the top rather than merely in view. The interceptor returns false, so the index items keep receiving their own touches and horizontal dragging of the index is unaffected. The adapter's click API might offer a neater hook, but I only know of setData, setSelectedIndex and getItemCount. Working at the RecyclerView level avoids depending on anything else in the adapter.

A tap and the scroll listener then pull in different directions. Tap 二十八星宿 while near the top: the list jumps as far as it can, but position 9 cannot reach the top, so the following onScrolled sees a first visible position of about 7. Under the first-visible rule that would immediately overwrite the mark the user just asked for. So the tapped position is remembered in a field, and while it is set the scroll listener marks it instead. It is cleared in onScrollStateChanged when the list enters SCROLL_STATE_DRAGGING, because from then on the user is driving the list by hand and the index should follow the scroll again. The jump made by the tap's scrollToPositionWithOffset does not count; only a real drag hands control back.

For the end of the list, the listener checks view.canScrollVertically(1). If the list cannot go further down but can go up, it marks findLastVisibleItemPosition instead of the first. I require canScrollVertically(-1) as well. Otherwise a list short enough to fit entirely on screen, which can scroll in neither direction, would mark the last title from the start, and the top is the better answer there. The existing guard stays: a negative first position means nothing is laid out and the index is left alone, and I keep its comment. If the first visible position is valid the last one is too, so the end-of-list branch needs no extra check.

All marking goes through one small select method. It skips the work when the position is already marked, and otherwise calls setSelectedIndex and scrolls the index to that title. Today both calls run on every scroll callback, dozens of times per fling, for a value that rarely changes. Caching the marked position in a field removes that, and one place now owns both the adapter call and the index scroll. One side effect is welcome: if the user slides the index sideways by hand, it is no longer yanked back on every pixel of list scroll. It only moves when the marked section actually changes.

The index RecyclerView has to become a field, because select needs it outside the local scope of onCreate. The layout manager and the list stay local and are captured by the anonymous classes, since nothing else in the class needs them.

When show hands the items to both adapters, it resets both remembered positions and selects position 0. The first title is then marked as soon as data arrives rather than waiting for the first layout callback, and a stale tap or cached mark cannot survive new data. The comment on the shared list now says it keeps positions aligned for both the scroll listener and the index taps. The TITLES comment and the class comments change in the same way, because they describe the index as following the first visible section only.

Two concrete cases. With the list at its end and positions 7 to 9 visible, the index today marks 7 (彭祖百忌); afterwards it marks 9 (二十八星宿). Tapping 冲煞 at index position 1 while the list is at the top does nothing today; afterwards the list puts position 1 at the top, the next onScrolled has first equal to 1 and tapped equal to 1, and the index marks 冲煞. Both before and after, the index still holds ten items, so the existing check that it reports an item count of 10 holds.

A test should open the page with a date, let show run, and assert that position 0 is marked. It should then simulate a tap on an index child and check that the list's first visible position and the index selection both move to that position. A third case should scroll the list to its end and assert the last visible position is marked. The page test probably drives the activity through a Robolectric-style helper, so the tap is best sent as a down/up MotionEvent pair to the index view, and layout has to be forced before reading visible positions.

@@ -3,11 +3,15 @@
  * the same ten titles above it. onCreate fetches the day named by the "date" extra. show then
  * replaces the yi and ji lists with names and meanings read from the almanac database through
  * entries, and gives one item per title to both adapters; every item shares the same model.
- * Scrolling the list keeps the index pointing at the first visible section.
+ * Scrolling the list keeps the index pointing at the first visible section, or at the last one
+ * once the list reaches its end; tapping a title in the index brings its section to the top.
  */
 package com.fennovel.kmwnl.module.almanac;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,24 +39,31 @@
 
 /**
  * A day's almanac in modern words (extra "date", yyyy-MM-dd): yi / ji with each name's meaning from
- * the almanac database, then the server's sections; the index above marks the section in view.
+ * the almanac database, then the server's sections; the index above marks the section in view and
+ * jumps to a section when one of its titles is tapped.
  */
 public class AlmanacModernActivity extends BaseActivity {
     /**
      * Order matters here. Position i in both lists holds the item built from TITLES[i], and i is
-     * also that item's view type, so the scroll listener's adapter position doubles as the index
-     * position.
+     * also that item's view type, so an adapter position in either list names the same section,
+     * which both the scroll listener and the index taps rely on.
      */
     public static final String[] TITLES = {"宜忌", "冲煞", "值神", "五行", "吉神", "凶神", "胎神", "彭祖百忌", "建除十二神", "二十八星宿"};
 
     public AlmanacModernAdapter modernAdapter = new AlmanacModernAdapter();
     public AlmanacModernIndexAdapter indexAdapter = new AlmanacModernIndexAdapter();
 
+    /** The index position now marked, so repeated scroll events do not re-mark the same title. */
+    private int selected = RecyclerView.NO_POSITION;
+    /** The title last tapped in the index, held until the user drags the list again. */
+    private int tapped = RecyclerView.NO_POSITION;
+    private RecyclerView indexRecycler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_almanac_modern);
-        RecyclerView indexRecycler = findViewById(R.id.recycler_modern_index);
+        indexRecycler = findViewById(R.id.recycler_modern_index);
         indexRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         indexRecycler.setAdapter(indexAdapter);
         RecyclerView recyclerView = findViewById(R.id.recycler_modern);
@@ -65,10 +76,49 @@
                 int first = layoutManager.findFirstVisibleItemPosition();
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing
                 // is laid out, so the index is left alone then.
-                if (first >= 0) {
-                    indexAdapter.setSelectedIndex(first);
-                    indexRecycler.scrollToPosition(first);
+                if (first < 0) return;
+                int target;
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // A tapped title keeps its mark while the list settles on it, even when the
+                    // list is too short below it to bring that section to the top.
+                    target = tapped;
+                } else if (!view.canScrollVertically(1) && view.canScrollVertically(-1)) {
+                    // At the end of the list the last sections may never reach the top, so the
+                    // last visible one is marked instead.
+                    target = layoutManager.findLastVisibleItemPosition();
+                } else {
+                    target = first;
                 }
+                select(target);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags the list again, the index follows the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tapped = RecyclerView.NO_POSITION;
+            }
+        });
+        // A tap on a title brings its section to the top of the list. Touches are only watched
+        // here, so the index still scrolls sideways and its items still get their own events.
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = indexRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = indexRecycler.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) return false;
+                tapped = position;
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                select(position);
+                return true;
+            }
+        });
+        indexRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
             }
         });
         // The request runs on the io scheduler and show runs on the main thread; a failure is only
@@ -98,9 +148,21 @@
             items.add(new AlmanacModernAdapter.AlmanacModernItem().setViewType(i).setTitle(TITLES[i]).setModel(model));
         }
         // The same list goes to both adapters, which keeps their positions aligned for the scroll
-        // listener.
+        // listener and the index taps.
         modernAdapter.setData(items);
         indexAdapter.setData(items);
+        // New data starts with the first section marked, whatever was tapped or marked before.
+        selected = RecyclerView.NO_POSITION;
+        tapped = RecyclerView.NO_POSITION;
+        select(0);
+    }
+
+    /** Marks the title at position in the index and scrolls the index so that title shows. */
+    private void select(int position) {
+        if (position == selected) return;
+        selected = position;
+        indexAdapter.setSelectedIndex(position);
+        indexRecycler.scrollToPosition(position);
     }
 
     /** The names of a yi or ji text, each with its meaning where BAI_ALL2 has one. */
